The time range slider gets its width once, at construction, from the whole hours of its bounds. When a page moves the bounds later, the width stays put, so the hours on the scale are squeezed or stretched. Bounds with a minute part are sized as if the minutes were not there.

Let a page choose how wide one hour is, and have the slider keep that scale, minutes included, whenever its bounds change. It should be possible to read the setting and turn it off again. Widths below one should be refused. Sliders that do not ask for this must behave as today.

The constructor is the only place here that relates the slider's width to its bounds. It multiplies the difference between maxHour and minHour by a literal 50 and hands the result to setWidth. That is a sensible starting size, but it is a single calculation on the constructor's arguments, and the link between bounds and width is gone as soon as it has run.

setMin and setMax are public, so the bounds are clearly meant to change during the slider's life. Each stores an hour and a minute property and does nothing else. Take a slider built with bounds 8:00 to 18:00: its width is 500, or 50 per hour. If the page then calls setMax(22, 0), the bounds cover fourteen hours and the width is still 500, which leaves a little under 36 per hour. A page can call setWidth itself, but then it has to know the constructor's 50 and repeat the sum at every place that moves a bound.

The minute parts are the second half of the same gap. Bounds of 8:30 to 18:00 span nine and a half hours, yet the constructor gives them 500, exactly as it does for 8:00 to 18:00. The existing comment admits that the minutes are ignored. Two sliders stacked on one page with those bounds would therefore draw an hour at different scales.

What I want is a setting for the width of one hour. Once it is given, the slider works out its own width from the current bounds, straight away and again after each call to setMin or setMax. I call it setHourWidth, with getHourWidth to read it and clearHourWidth to stop the width from following the bounds. The unit is whatever setWidth takes, so I describe it that way and do not claim more.

The simplest alternative is to have setMin and setMax always recompute the width at 50 per hour. I reject that because a page may already have called setWidth with a size that suits its layout, and moving a bound would silently overwrite it. Correcting the constructor to count minutes has a similar problem: a slider from 8:30 to 18:00 would shrink from 500 to 475 with nobody asking. So the behaviour is opt-in, and the constructor keeps its whole-hour sum.

I do give the literal 50 a name, DEFAULT_HOUR_WIDTH, and make it public. A page that likes the present look and only wants it to survive a change of bounds can pass that constant without copying the number. The constructor's result is the same, since the constant has the same value and the expression is otherwise unchanged.

The state is one int field, _hourWidth, where 0 means that the width does not follow the bounds. Zero is also the value Java gives the field before the constructor body runs, and that matters because the constructor calls setMin before setMax. The helper that fits the width returns at once when the field is 0, so it never reads an upper bound that has not been stored yet. It also means that construction calls setWidth only once, as it does now.

The helper reads the four bounds properties back with getInt and turns each end into minutes. I prefer this to keeping extra copies of the bounds in fields, because the properties already hold them and a second copy could drift. With an hour width of 50, bounds of 8:30 to 18:00 are 510 and 1080 minutes, a span of 570, and the width becomes 475. Moving the upper bound to 22:00 makes the span 810 minutes and the width 675, so an hour is still 50 wide.

Some spans do not divide evenly. From 8:15 to 18:00 is 585 minutes, which at 50 per hour is 487.5. I round up, giving 488. Plain integer division would also be acceptable for a span like that, but with a very small hour width and a short span it could reach 0, and a slider of no width is useless. Rounding up gives at least 1 for any positive span, and whole-hour spans come out exact.

The awkward case is moving both bounds. Going from 8:00 to 18:00 over to 20:00 to 22:00 takes two calls, and if setMin comes first the slider briefly has a lower bound of 20:00 and an upper bound of 18:00. The span is then minus 120 minutes, which would put a width of minus 100 on the component. The helper leaves the width alone whenever the span is not positive, and the following setMax brings it to 100. The order of the two calls therefore does not affect where the width ends up.

That rule also covers bounds that stay reversed or equal: the last width remains. I do not throw there, because setMin and setMax accept such values today and the half-finished state is legitimate in the middle of a move. An hour width below 1 is different, since it can never be meaningful, so setHourWidth throws IllegalArgumentException before it touches any state. A rejected call leaves the previous setting in force.

An explicit setWidth call while an hour width is set is worth stating plainly. It takes effect, and the next setMin or setMax replaces it. I could try to detect such a call and switch the feature off, but that means overriding an inherited method, and its exact contract would still have to be checked. Documenting the rule on setHourWidth and offering clearHourWidth is more modest and predictable. Clearing leaves the current width as it is, so turning the setting off does not make the slider jump.

Nothing new has to reach the client. The bounds go through the properties already used for them, and the size goes through the same setWidth call the constructor makes. The hour width itself stays on the server as an input to that sum, so I see no need for another component property. The comments do need attention: the file's opening summary should mention the link between width and bounds, and the constructor's comment should say that its sum is only the starting width.

Tests should first pin the unchanged path: a slider from 8:30 to 18:00 starts at 500, and stays there after setMax(22, 0) when no hour width is set. With an hour width of 50 they should expect 475 at once, then 675 after that same setMax. They should also move both bounds in each order and expect the same final width, check that 0 and negative hour widths are refused without disturbing the earlier setting, and confirm that after clearHourWidth a moved bound no longer changes the width.

@@ -3,7 +3,9 @@
  * span limits, locale and display format are each stored as a component property for the client to
  * render. The constructor fills them all with defaults taken from its arguments. getValue rebuilds
  * a TimeRange from the stored value properties, and value-changed events from the client are
- * passed on to registered ValueListeners.
+ * passed on to registered ValueListeners. The width is worked out once by the constructor; only
+ * when an hour width has been set does it follow later changes to the bounds. The hour width is
+ * kept on the server and is not a component property.
  */
 package com.ibm.tenx.ui;
 
@@ -21,6 +23,11 @@
 
 /**
  * Display a slider to select a time range.
+ * <p>
+ * The slider starts with a width that suits the whole hours of its bounds, and keeps that width
+ * when the bounds are changed. Call {@link #setHourWidth(int)} to have the width follow the
+ * bounds instead, so that an hour always takes up the same room on the scale.
+ * </p>
  *
  */
 public class TimeRangeSlider extends Component implements HasValueListeners, HasValue<TimeRange> {
@@ -41,6 +48,17 @@
 	}
 	
 	/**
+	 * The width the constructor allows for each hour of the bounds. Pass it to setHourWidth to
+	 * keep that scale when the bounds change.
+	 */
+	public static final int DEFAULT_HOUR_WIDTH = 50;
+	
+	/**
+	 * The width of one hour, or 0 while the width of the slider does not follow its bounds.
+	 */
+	private int _hourWidth;
+	
+	/**
 	 * The value must be non-null, since both setValue and the private setMaxHours read from it;
 	 * the initial span of the value becomes the largest span allowed.
 	 */
@@ -50,9 +68,10 @@
 		setValue(value);
 		setScaleIntervalHours(4);
 		setLocale();
-		// Width is 50 per hour of the bounds: bounds 8 to 18 give (18 - 8) * 50 = 500, and the
-		// minute parts of the bounds are ignored.
-		setWidth((maxHour - minHour) * 50);
+		// The starting width is DEFAULT_HOUR_WIDTH per hour of the bounds: bounds 8 to 18 give
+		// (18 - 8) * 50 = 500. The minute parts of the bounds are ignored here; they count only
+		// once setHourWidth has been called.
+		setWidth((maxHour - minHour) * DEFAULT_HOUR_WIDTH);
 		setMinHours(1);
 		setMaxHours(value);
 		setTimeFormat(TimeFormat.HOUR_MINUTE);
@@ -64,6 +83,28 @@
 		long from = (value.getFromHour() * 60) + value.getFromMin();
 		long to = (value.getToHour() * 60) + value.getToMin();
 		setMaxHours((int)(to - from)/60);
+	}
+
+	/**
+	 * Gives the slider the width that its current bounds need at the chosen hour width. Does
+	 * nothing while no hour width is set, which is also the case during construction, when the
+	 * upper bound is not yet stored as the lower one is being set.
+	 */
+	private void fitWidthToBounds() {
+		if (_hourWidth == 0) {
+			return;
+		}
+		int from = (getInt(Property.BOUNDS_MIN_HOUR) * 60) + getInt(Property.BOUNDS_MIN_MIN);
+		int to = (getInt(Property.BOUNDS_MAX_HOUR) * 60) + getInt(Property.BOUNDS_MAX_MIN);
+		int minutes = to - from;
+		// Moving both bounds takes two calls, and between them the lower bound can lie after the
+		// upper one. The width is left alone then; the second call puts it right.
+		if (minutes <= 0) {
+			return;
+		}
+		// Rounded up, so that a short span never ends up with no width: 08:15 to 18:00 is 585
+		// minutes, and at 50 per hour that is 487.5, which gives 488.
+		setWidth(((minutes * _hourWidth) + 59) / 60);
 	}
 
 	private void setLocale() {
@@ -79,14 +120,30 @@
 		}
 	}
 
+	/**
+	 * Set the lower bound of the slider. The width is adjusted to the new bounds if an hour width
+	 * has been set, and is left as it is otherwise.
+	 * 
+	 * @param hour
+	 * @param min
+	 */
 	public void setMin(int hour, int min) {
 		set(Property.BOUNDS_MIN_HOUR, hour);
 		set(Property.BOUNDS_MIN_MIN, min);
-	}
-
+		fitWidthToBounds();
+	}
+
+	/**
+	 * Set the upper bound of the slider. The width is adjusted to the new bounds if an hour width
+	 * has been set, and is left as it is otherwise.
+	 * 
+	 * @param hour
+	 * @param min
+	 */
 	public void setMax(int hour, int min) {
 		set(Property.BOUNDS_MAX_HOUR, hour);
 		set(Property.BOUNDS_MAX_MIN, min);
+		fitWidthToBounds();
 	}
 	
 	/**
@@ -134,6 +191,37 @@
 	 */
 	public void setTimeFormat(TimeFormat format) {
 		set(Property.FORMAT, format.getStyle());
+	}
+	
+	/**
+	 * Set the width of one hour on the slider, in the unit used by setWidth. The slider is resized
+	 * at once to fit its bounds, minutes included, and again whenever setMin or setMax is called.
+	 * A width given through setWidth in the meantime lasts until the next such call.
+	 * 
+	 * @param width the width of one hour, at least 1
+	 */
+	public void setHourWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Hour width must be at least 1: " + width);
+		}
+		_hourWidth = width;
+		fitWidthToBounds();
+	}
+	
+	/**
+	 * Get the width of one hour as given to setHourWidth.
+	 * 
+	 * @return the width of one hour, or 0 if the width does not follow the bounds
+	 */
+	public int getHourWidth() {
+		return _hourWidth;
+	}
+	
+	/**
+	 * Stop the width from following the bounds. The slider keeps the width it has now.
+	 */
+	public void clearHourWidth() {
+		_hourWidth = 0;
 	}
 	
 	/**
